When a document in a list is refreshed, `DocumentFile` can only say whether the new snapshot equals the old one. A screen that sees one flipped favorite flag learns no more than one whose document was renamed, so it has to redraw the whole entry or repeat the field comparison itself.

We want to ask a snapshot which of its compared values differ from an earlier snapshot of the same document, and whether a difference affects its sort state. Something that isn't the same document must be clearly distinguishable from "nothing changed". Existing equality, containment and sorting results must stay as they are.

`DocumentFile` is a snapshot, and it answers two questions about another item today. `isSameAs` compares the `objectId` of the two origins, and `contains` is plain equality. Together they tell a list whether an entry is still the same document and whether it looks the same. They do not tell it what is different, and that is the information a partial redraw needs.

The knowledge already exists, but it is locked inside `equals`. That method walks twelve values, from `name` through `origin`, `type` and the flags down to `hasOwner`, and returns false at the first mismatch. Which value failed is thrown away. Any caller that wants to know has to write the same twelve comparisons again, and that copy goes stale as soon as someone extends `equals`.

The need is a realistic one, because snapshots are regenerated often. The document tree code calls `DocumentFile.generate` with the origin of an existing file and a new action state. The result wraps the same origin and probably differs from its predecessor in one or two flags, which is exactly the case where redrawing everything is wasteful.

The simplest approach would be a new method with its own chain of twelve `if` statements that collects results, leaving `equals` alone. I reject it because the two lists could drift apart. A value added to `equals` but forgotten in the new method would give two unequal snapshots with an empty list of changes, and a screen trusting that list would show stale data.

So I want one list that both sides read. A nested enum `Change` has one constant per compared value, and each constant carries a lambda that reads its value from a snapshot. `isBetween` applies that lambda to two snapshots and compares the results with `!=`. `equals` then asks that no constant differs, and the new `changesSince` collects the constants that do.

Equality has to give the same answers as before. The identity check and the `javaClass` check stay in front, the twelve values are the same ones, and the constants are declared in the order of the present comparisons. Reading through `Any?` does not alter the comparison, since `!=` still ends up in the `equals` of the value itself, and a boxed Boolean compares by value. `none` stops at the first constant that differs, so an early mismatch remains an early exit.

There is a small price. `Change.values()` copies an array on every call and the flags are boxed on their way through the lambda. The old chain did neither. For comparing entries in a document list I consider that negligible, and it buys a single definition of what counts as content.

The next decision is what to return for something that is not the same document. An empty set would be wrong, because it reads as "nothing changed". An exception would be harsh, since the parameter is a `DocumentInterface`, as it is for `contains` and `isSameAs`, and a list may well hold other kinds of items. I return null in that case, which a caller can treat as "redraw everything". The check reuses `isSameAs`, so there is no second notion of identity.

Take a snapshot with `isFavorite` false and a later one that differs only in `isFavorite` being true. Today `isSameAs` gives true and `contains` gives false, and that is all there is to learn. With the new method, `changesSince` on the later snapshot returns a set holding just `FAVORITE`. `contains` still gives false, because equality finds the same single difference.

Now take a pair that differs only in `isRead`, false before and true after. `sortState` goes from 0 to 1, so redrawing the entry in place is not enough and the entry may have to move. `changesSince` returns `READ`, and that constant has `affectsSortState` set to true, while every other constant keeps the default of false. A caller can then ask whether any reported change affects the sort state without knowing how it is computed. Since that flag repeats what the `sortState` getter implies, I note the link in the comment on `sortState`.

Some values can be reported together. `hasOwner` depends on `isOwner` and on the origin, so a change there usually arrives alongside `OWNERSHIP` or `ORIGIN`. I keep it as its own constant, because `equals` compares it separately today and dropping it could change a result. `ORIGIN` depends on how `DocumentParse` defines equality, which still has to be checked: if it compares by identity, a record loaded again as a new object is reported as `ORIGIN` even when its contents match. The present `equals` already treats that pair as unequal, so the report is consistent with it.

There are also values that stay unreported. `actionState`, `file` and `mimeType` take no part in `equals` today, and including them would make some snapshots unequal that are equal now. I leave them out and say so in the comment on `Change`. The same goes for `objectVersion`: its setter writes to the origin, so two snapshots wrapping one origin always read the same version, and there is no earlier value left to compare against.

For the result I use an `EnumSet`, exposed as a plain `Set`. It is compact and iterates in declaration order, which keeps the output predictable for callers and for assertions. It needs one import from `java.util`. The public constructor and the companion object's functions are untouched, so code that builds snapshots compiles as before.

Tests should pin down the agreement between the two methods: for two snapshots of one document, equality holds exactly when `changesSince` returns an empty set. Varying one constructor value at a time through `copy` shows that each constant reports its own value. Further cases should cover null for a different `objectId` and for an item that is not a `DocumentFile`, an empty set when a snapshot is compared with itself, and `affectsSortState` being true for exactly those constants whose change moves `sortState`.

@@ -4,6 +4,9 @@
  * generate computes these flags from an ActionState and a UserRole, and returns null if anything
  * throws. The Parcel constructor and writeToParcel must keep the same field order. Version reads
  * and writes go straight through to origin.
+ *
+ * Two snapshots of one record can be compared with changesSince, which reports the differing values
+ * as Change constants. The same constants define equals.
  */
 package document.models
 
@@ -12,6 +15,7 @@
 import com.parse.ParseFile
 import enums.FileMimeType
 import java.time.LocalDateTime
+import java.util.EnumSet
 import model.ActionState
 import model.UserRole
 import object_version.ObjectVersioning
@@ -66,7 +70,8 @@
         get() = origin.objectId
 
     /**
-     * Uses full equality, so a copy with a different read or favorite flag is not contained.
+     * Uses full equality, so a copy with a different read or favorite flag is not contained. Use
+     * changesSince to find out which values make the difference.
      */
     override fun contains(item: DocumentInterface): Boolean = this == item
 
@@ -79,32 +84,40 @@
     }
 
     /**
+     * Lists the values that differ between an earlier snapshot and this one, in the order in which
+     * Change declares them. For example, if only the favorite flag was switched, the result holds
+     * just Change.FAVORITE.
+     *
+     * An empty set means that both snapshots are equal. Null means that previous is not a snapshot
+     * of this record in the sense of isSameAs, so there is nothing to compare and callers should
+     * treat the whole item as new.
+     */
+    fun changesSince(previous: DocumentInterface): Set<Change>? {
+        if (previous !is DocumentFile || !isSameAs(previous)) return null
+
+        return Change.values().filterTo(EnumSet.noneOf(Change::class.java)) { change ->
+            change.isBetween(previous, this)
+        }
+    }
+
+    /**
      * singleOrNull is non-null only with exactly one shared user, counting inactive ones too. With
      * two shared users, no owner and isOwner false, this is false.
      */
     val hasOwner: Boolean
         get() = isOwner || origin.owner != null || origin.userSharedWith.singleOrNull() != null
 
+    /**
+     * Compares exactly the values listed in Change, so equals and changesSince cannot disagree
+     * about two snapshots of one record.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (this.javaClass != other?.javaClass) return false
 
         other as DocumentFile
 
-        if (name != other.name) return false
-        if (origin != other.origin) return false
-        if (type != other.type) return false
-        if (isOwner != other.isOwner) return false
-        if (isShared != other.isShared) return false
-        if (isFavorite != other.isFavorite) return false
-        if (isRead != other.isRead) return false
-        if (onlyStaff != other.onlyStaff) return false
-        if (signedStatus != other.signedStatus) return false
-        if (createdAt != other.createdAt) return false
-        if (updatedAt != other.updatedAt) return false
-        if (this.hasOwner != other.hasOwner) return false
-
-        return true
+        return Change.values().none { change -> change.isBetween(other, this) }
     }
 
     /**
@@ -117,6 +130,9 @@
 
     /**
      * Read documents get 1 and unread get 0, so an ascending sort lists unread first.
+     *
+     * Every value used here must have affectsSortState set on its Change constant, so that callers
+     * of changesSince know when an item may have to move.
      */
     override val sortState: Int
         get() = if (isRead) 1 else 0
@@ -130,6 +146,63 @@
         }
 
     override fun hasValidVersion(): Boolean = origin.hasValidVersion()
+
+    /**
+     * The values that make up the content of a snapshot, one constant per value. Both equals and
+     * changesSince go through all constants, so a new constant takes effect in both.
+     *
+     * actionState, file and mimeType have no constant because they take no part in equality.
+     * objectVersion has none because it lives in origin, where snapshots that wrap the same origin
+     * always read the same version.
+     *
+     * affectsSortState is true if a change of the value also changes sortState.
+     */
+    enum class Change(
+            private val valueIn: (DocumentFile) -> Any?,
+            val affectsSortState: Boolean = false
+    ) {
+        NAME({ it.name }),
+
+        /**
+         * The wrapped records are not equal. Snapshots generated from the same DocumentParse
+         * instance never report this.
+         */
+        ORIGIN({ it.origin }),
+
+        TYPE({ it.type }),
+
+        /**
+         * Whether the current user counts as owner. See HAS_OWNER for owners in general.
+         */
+        OWNERSHIP({ it.isOwner }),
+
+        SHARING({ it.isShared }),
+
+        FAVORITE({ it.isFavorite }),
+
+        READ({ it.isRead }, affectsSortState = true),
+
+        ONLY_STAFF({ it.onlyStaff }),
+
+        SIGNED_STATUS({ it.signedStatus }),
+
+        CREATED_AT({ it.createdAt }),
+
+        UPDATED_AT({ it.updatedAt }),
+
+        /**
+         * Whether there is any owner at all. This is derived from isOwner and origin, so it usually
+         * comes together with OWNERSHIP or ORIGIN.
+         */
+        HAS_OWNER({ it.hasOwner });
+
+        /**
+         * True if the value of this constant differs between the two snapshots. It does not check
+         * that both belong to the same record.
+         */
+        internal fun isBetween(previous: DocumentFile, current: DocumentFile): Boolean =
+                valueIn(previous) != valueIn(current)
+    }
 
     companion object {
 
